Payment vouchers expose their amount only as text, so any code that has to add up a batch or check a bank's reported amount against a voucher must convert it on its own. Comparing the text directly treats 100 and 100.00 as different sums, and floating point conversion loses exactness. We want a voucher's amount to be readable as an exact decimal, comparable by value with an amount given as text, and summable over a collection of vouchers. A missing or unreadable amount must be refused with a clear error, never counted as zero. Existing voucher classes and the text amount stay as they are.

The contract hands out the amount through getAmt, which returns a String, and its comment says so openly: the amount is exposed as a String rather than a number. That suits copying the value into a message, but it leaves every arithmetic question to the caller. Nothing next to getAmt says how the text should be turned into a number, so two callers can easily do it in two different ways and both look right.

Two situations make this matter. The first is the moment after a bank or middleware transaction, when setBankTransId records the number that came back. That is the natural point to ask whether the amount the bank reports is the amount of the voucher. The second is a batch, which the contract touches on with getBatchreq_date, where somebody wants the sum of all the vouchers. The present lines offer only strings for both.

Take a voucher whose getAmt returns "100.00" and a bank answer of "100". With what exists now, the direct check is a string comparison, and it says false although the money is the same. With a comparison by value, both texts become decimals and compareTo gives 0, so the answer is true. I have to use compareTo and not equals on BigDecimal, because equals also looks at the scale and would bring the same false answer back.

For the sum, take two vouchers with "0.10" and "0.20". A caller who reaches for double gets 0.30000000000000004, which then fails against a bank total of 0.30. Adding them as BigDecimal, built from the text itself, gives exactly 0.30. The constructor taking a String is what keeps this exact, so the conversion never passes through a double on the way.

I do not want to change the return type of getAmt. PayChargeVoucher implements this interface and RealPayVoucher has its own getAmt returning text, so a new type there would ripple through implementations and callers alike. A new abstract method is no better, since every implementing class would stop compiling until it gained a body. Default methods built on getAmt give each implementation the numeric view at once, and a class that already holds a decimal internally can still override amtValue.

A separate helper class would also work, but then the rule for reading the text would sit away from the member that produces it, and people would probably keep writing their own conversion. Keeping one parser in the interface, parseAmt, means that the voucher's amount and the bank's amount are read by the same rule. The total is a static method because it belongs to a collection of vouchers and not to any one of them. Static interface methods are not inherited by implementing classes, so those two cannot clash with anything there.

The important decision is what to do with an absent amount. Returning zero or skipping the voucher would make a total look plausible while being wrong, and for payments that is the worst outcome. Returning null would only move the failure to a later line. So null, an empty string and blanks raise IllegalArgumentException, and so does text that is not a number. The amtValue method adds the voucher number from getVouNo to the message, because in a batch the first question is which voucher is at fault.

The same strictness applies to amtEquals. If the bank answer carries no amount, returning false would report a mismatch that nobody has established. An exception keeps "the sums differ" apart from "there is nothing to compare", and the caller can decide how to treat each. A caller that expects such answers has to handle the exception, so the comment on the method says it.

On formats I stay narrow. Surrounding blanks are trimmed, since fixed-width fields often carry padding and trimming cannot change the value. Grouping commas are not accepted: "1,234.50" is refused, because stripping commas would also turn "1,5" into 15 without a word. Signs are kept, so a negative amount lowers a total. I do no rounding and force no scale; "100" plus "50.5" yields 150.5, and any layout for output remains the caller's business. An empty collection totals to zero, which is the correct sum of nothing.

Naming needs some care as well. Voucher objects are probably passed through bean-based mapping or serialisation somewhere, and a method called getSomething or isSomething would show up there as a new property. Calling them amtValue and amtEquals avoids that, and nothing about the existing getters changes. Default and static interface methods need a Java 8 source level, which still has to be checked against the build settings. It is also worth searching the implementing classes for a method already called amtValue or amtEquals, since one with the same parameters and another return type would not compile.

The comment at the top of the file describes a read contract with setters for the written-back values. That stays true, but it should now also say that amounts are text which can be read, compared and totalled as exact decimals, so that a reader finds this before writing another conversion. The comment on getAmt gets a pointer to the numeric reading for the same reason. The only new imports are BigDecimal and Collection, both from the standard library.

A test needs only a small stub voucher with a settable amount and voucher number. It should pin down that "100.00" matches "100" and does not match "100.01", that "0.10" and "0.20" total exactly 0.30, and that an empty collection gives zero. It should also check that null, a blank string and "1,234.50" each raise IllegalArgumentException, and that the message from a failing voucher inside a total contains its voucher number. A last case with " 12.30 " confirms that padding is tolerated, while getAmt itself still returns the text untouched.

@@ -1,9 +1,13 @@
 /*
  * Common read contract for payment vouchers sent to banks, covering payer and payee accounts,
  * voucher codes, amounts, status and teller or business numbers. It adds setters only for the
- * values written back after a bank or middleware transaction.
+ * values written back after a bank or middleware transaction. Amounts are carried as text and
+ * can be read, compared and totalled here as exact decimals.
  */
 package grp.pt.pb.payment;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public interface IVoucher {
 	
@@ -57,8 +61,24 @@
     
     /**
      * Amount is exposed as a String rather than a number.
+     * Use {@link #amtValue()} to calculate with it.
      */
     public String getAmt();
+
+    /**
+     * The amount of this voucher as an exact decimal, neither rounded nor rescaled.
+     * Not named as a getter, so that it does not appear as a bean property.
+     * @return never null
+     * @throws IllegalArgumentException if the amount is missing or not a number;
+     *         the message names the voucher
+     */
+    public default BigDecimal amtValue() {
+        try {
+            return parseAmt(getAmt());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("voucher " + getVouNo() + ": " + e.getMessage(), e);
+        }
+    }
 
     public String getPaySummaryName();
 
@@ -72,6 +92,18 @@
 
     //银行或中间业务系统凭证编号
     public void setBankTransId(String bankTransId);
+
+    /**
+     * Compares the amount of this voucher with the one reported by the bank.
+     * The comparison is by value, so "100" and "100.00" are the same amount.
+     * @param bankAmt amount as text, read by the same rule as the voucher's own
+     * @return true if both amounts are equal
+     * @throws IllegalArgumentException if either amount is missing or not a number,
+     *         because that is not the same as a difference
+     */
+    public default boolean amtEquals(String bankAmt) {
+        return amtValue().compareTo(parseAmt(bankAmt)) == 0;
+    }
     
     //查询语句
     public String getWhereObj();
@@ -106,6 +138,22 @@
 
 	public String getBatchreq_date();
 
+	/**
+	 * Exact total of the amounts of several vouchers, for example of one batch.
+	 * Negative amounts lower the total.
+	 * @param vouchers vouchers to add up
+	 * @return the total, zero for an empty collection
+	 * @throws IllegalArgumentException if one voucher has no readable amount;
+	 *         such a voucher is never skipped or counted as zero
+	 */
+	public static BigDecimal totalAmt(Collection<? extends IVoucher> vouchers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (IVoucher voucher : vouchers) {
+			total = total.add(voucher.amtValue());
+		}
+		return total;
+	}
+
 	public String getPayee_account_bank_no();
 
 	public int getYear();
@@ -122,4 +170,22 @@
 	 */
 	public int getPayType();
 
+	/**
+	 * Reads an amount given as text. Surrounding blanks are ignored,
+	 * grouping separators such as in "1,234.50" are not accepted.
+	 * @param amt amount as text
+	 * @return the exact decimal value
+	 * @throws IllegalArgumentException if the text is null, blank or not a number
+	 */
+	public static BigDecimal parseAmt(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			throw new IllegalArgumentException("amount is missing");
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a number: " + amt, e);
+		}
+	}
+
 }
